Once the ghostfire dagger places its spawn ritual, it is locked until that ritual saves its holder. The dagger records that a ritual exists, but not where. If the ritual block is broken, exploded or replaced, right-click keeps answering "Spawn already placed." and the dagger can never place another one. There is also no way to take back a ritual placed in the wrong spot. The dagger should notice when its ritual is gone. Its owner should be able to dismantle it deliberately. The tooltip should show where the ritual stands.

Right now `use` checks `getRitualPlaced` first and returns `fail` with "Spawn already placed." whenever the flag is set. The flag is only ever set to true here. Judging by its own comment, it is cleared only when the ritual saves its holder. The event code probably does that with `setRitualPlaced(dagger, false)` and `setCharge(dagger, 0)`. Nothing on the dagger side ever re-checks the world. The stored data holds a boolean and an owner UUID, but no position. So even if `use` wanted to check whether the ritual still exists, it has nothing to check.

The root cause is that the ritual's location is never recorded. Any fix that only looks at the flag has to guess. So the first part of the work is to store the position and dimension next to the flag at the moment of placement. I store the position with `putLong` and `BlockPos.asLong()`. I store the dimension as the string form of `level.dimension().location()`. Both are new keys in the same `CUSTOM_DATA` tag, so existing saved daggers keep all their current keys and values. A dagger that predates the change simply has no position key, and every reader has to treat that as "unknown".

With a location on hand, the stale case becomes easy to detect. A ritual counts as missing only when four things hold: the position is stored, the stored dimension matches the current level, the chunk at that position is loaded, and the block there is no longer `ModBlocks.SPAWN_RITUAL`. I keep this deliberately conservative. If the chunk is unloaded or the ritual sits in another dimension, I cannot tell whether it still exists. Wrongly freeing the dagger would let one player stack several rituals, so in those cases the dagger stays locked as it is today.

Take a concrete case. A player places a ritual at 10, 64, -3 in the overworld, and a creeper blows it up. Under the present lines, every later right-click gives "Spawn already placed." and a `fail` result, forever. Under the new lines, a right-click within loaded range finds air at that position and treats the ritual as missing. On the server it clears the flag and then falls through to normal placement at the player's feet or one block up. The new ritual's position and dimension are then recorded. If both candidate spots are occupied, nothing is placed and the flag stays false, which matches what the placement comment already promises.

The client runs the same missing-check, because a client level has block states for loaded chunks too. This matters for behaviour: the early `fail` runs on both sides, so a check that ran only on the server would leave the client showing "Spawn already placed." while the server quietly places a new ritual. Only the server writes to the stack. The client just lets the call reach `sidedSuccess`, and the server's data syncs back.

The second part is deliberate removal. Sneaking and right-clicking while a ritual is placed dismantles it instead of reporting that one exists. `isShiftKeyDown` is synced, so both sides take the same branch. I considered letting a plain right-click toggle the ritual. That would make an accidental click destroy a carefully placed ritual, and it would change what a plain right-click does today. Sneak keeps plain right-click exactly as before whenever the ritual is still intact.

Dismantling has to respect the owner UUID that the dagger already stores but never reads. A dagger handed to another player should not let that player tear down someone else's ritual. So I add a getter that returns the UUID, or null when the key is absent. When an owner is stored and it differs from the user, dismantling fails with a short message.

Dismantling has the same visibility problem as the missing-check. If the ritual lies in another dimension or an unloaded chunk, clearing the flag without removing the block would leave an orphaned ritual block in the world while the dagger is free to place another. I refuse in that case with "Spawn ritual is too far away.". When the position is known and loaded, the server removes the block if it is still a spawn ritual, plays the existing ritual sound at a lower pitch, clears the flag and reports "Spawn ritual dismantled.". A dagger saved before this change has no position at all. For such a dagger, dismantling just clears the flag. That is the only way those daggers can recover, and it is no worse than today, since the game never knew where their block was.

Charge is not touched by dismantling. The charge comes from stabs and backstabs, not from the ritual, and the ritual-saving path already resets it separately. Wiping it on a voluntary dismantle would punish players for moving their ritual.

`setRitualPlaced(stack, false)` now also removes the position and dimension keys. This keeps the stored data consistent for every caller, including the event path that clears the flag after the ritual saves its holder: a cleared dagger never carries a stale location. Setting the flag to true leaves the location keys alone, so the existing test that sets it to true directly keeps passing and reads back true. The getters for charge and flag are unchanged, so the checks on charge 75, clamping and the backstab cone are unaffected.

The tooltip currently prints "Spawn ritual: PLACED" or "Spawn ritual: ready to place". When a position is known, it now prints "Spawn ritual: PLACED at x, y, z". The other two texts stay the same. A new hint line for sneak plus right-click follows the existing "RClick: place spawn ritual" line. The class comment and the comment in `use` both describe the stored data and when the flag clears, so both need updating to stay true.

The new public helpers are static like the existing accessors. Each accessor reads a copy of the tag and each setter writes a fresh `CustomData`, matching the file's pattern. `isRitualMissing` is public because the HUD might probably want it later. The dimension comparison stays private.

A test should pin down several things. First, `setRitualLocation` followed by `getRitualPos` returns the same block position. Second, `setRitualPlaced(false)` leaves `getRitualPos` returning null. Third, a dagger without a stored position is never reported missing. Fourth, a stored position whose block is air in a loaded test level is reported missing, while one holding the ritual block is not. Fifth, `getRitualOwner` returns null on a fresh stack and the stored UUID after `setRitualOwner`.

@@ -28,14 +28,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Charge, ritual flag and owner are kept in the stack's CUSTOM_DATA. Charge always stays between 0
- * and MAX_CHARGE.
+ * Charge, ritual flag, owner and the placed ritual's position and dimension are kept in the stack's
+ * CUSTOM_DATA. Charge always stays between 0 and MAX_CHARGE.
  */
 public class GhostfireDaggerItem extends Item {
 
     public static final String CHARGE_KEY = "ghostfire_charge";
     public static final String RITUAL_PLACED_KEY = "ritual_placed";
     public static final String RITUAL_OWNER_KEY = "ritual_owner";
+    public static final String RITUAL_POS_KEY = "ritual_pos";
+    public static final String RITUAL_DIMENSION_KEY = "ritual_dimension";
 
     /**
      * A full charge takes 4 stabs, 4 × 25, or 2 backstabs, 2 × 50.
@@ -92,12 +94,21 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A dagger holds one ritual at a time. In the code shown the flag is cleared only when the
-        // ritual saves its holder.
+        // A dagger holds one ritual at a time. The flag is cleared when the ritual saves its holder,
+        // when its block is found missing, or when the owner dismantles it by sneaking.
         if (getRitualPlaced(stack)) {
-            player.displayClientMessage(
-                    Component.literal(ChatFormatting.GRAY + "Spawn already placed."), true);
-            return InteractionResultHolder.fail(stack);
+            if (player.isShiftKeyDown()) {
+                return dismantleRitual(level, player, stack);
+            }
+            if (!isRitualMissing(level, stack)) {
+                player.displayClientMessage(
+                        Component.literal(ChatFormatting.GRAY + "Spawn already placed."), true);
+                return InteractionResultHolder.fail(stack);
+            }
+            // The ritual block is gone (broken, replaced or exploded): free the dagger and place anew.
+            if (!level.isClientSide()) {
+                setRitualPlaced(stack, false);
+            }
         }
 
         if (!level.isClientSide()) {
@@ -112,6 +123,7 @@
                         Block.UPDATE_ALL);
                 setRitualPlaced(stack, true);
                 setRitualOwner(stack, player.getUUID());
+                setRitualLocation(stack, level, placePos);
                 level.playSound(null, placePos,
                         ModSounds.GHOSTFIRE_PLACE_RITUAL.get(),
                         player.getSoundSource(), 1.0f, 1.0f);
@@ -122,6 +134,53 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    private InteractionResultHolder<ItemStack> dismantleRitual(Level level, Player player, ItemStack stack) {
+        UUID owner = getRitualOwner(stack);
+        if (owner != null && !owner.equals(player.getUUID())) {
+            player.displayClientMessage(
+                    Component.literal(ChatFormatting.GRAY + "Only the ritual's owner can dismantle it."), true);
+            return InteractionResultHolder.fail(stack);
+        }
+        BlockPos pos = getRitualPos(stack);
+        // A ritual with a known position can only be dismantled from a loaded chunk in its own
+        // dimension, so no orphaned ritual block is left behind. Older daggers without a stored
+        // position simply give up their flag.
+        if (pos != null && (!isRitualInLevel(level, stack) || !level.isLoaded(pos))) {
+            player.displayClientMessage(
+                    Component.literal(ChatFormatting.GRAY + "Spawn ritual is too far away."), true);
+            return InteractionResultHolder.fail(stack);
+        }
+        if (!level.isClientSide()) {
+            if (pos != null && level.getBlockState(pos).is(ModBlocks.SPAWN_RITUAL.get())) {
+                level.removeBlock(pos, false);
+                level.playSound(null, pos,
+                        ModSounds.GHOSTFIRE_PLACE_RITUAL.get(),
+                        player.getSoundSource(), 1.0f, 0.6f);
+            }
+            // Charge is kept; only the ritual is taken back.
+            setRitualPlaced(stack, false);
+            player.displayClientMessage(
+                    Component.literal(ChatFormatting.DARK_PURPLE + "Spawn ritual dismantled."), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * True only when the stored ritual position lies in this level, is loaded, and no longer holds
+     * a spawn ritual. Daggers without a stored position, or whose ritual sits in another dimension
+     * or an unloaded chunk, are never treated as missing.
+     */
+    public static boolean isRitualMissing(Level level, ItemStack stack) {
+        BlockPos pos = getRitualPos(stack);
+        if (pos == null || !isRitualInLevel(level, stack) || !level.isLoaded(pos)) return false;
+        return !level.getBlockState(pos).is(ModBlocks.SPAWN_RITUAL.get());
+    }
+
+    private static boolean isRitualInLevel(Level level, ItemStack stack) {
+        String dimension = getRitualDimension(stack);
+        return dimension != null && dimension.equals(level.dimension().location().toString());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
             List<Component> lines, TooltipFlag flag) {
@@ -129,14 +188,25 @@
         boolean placed = getRitualPlaced(stack);
         lines.add(Component.literal(
                 ChatFormatting.DARK_PURPLE + "Charge: " + ChatFormatting.WHITE + charge + "/" + MAX_CHARGE));
-        lines.add(Component.literal(
-                placed ? ChatFormatting.GRAY + "Spawn ritual: PLACED" : ChatFormatting.GRAY + "Spawn ritual: ready to place"));
+        BlockPos ritualPos = getRitualPos(stack);
+        String ritualLine;
+        if (!placed) {
+            ritualLine = "Spawn ritual: ready to place";
+        } else if (ritualPos == null) {
+            ritualLine = "Spawn ritual: PLACED";
+        } else {
+            ritualLine = "Spawn ritual: PLACED at "
+                    + ritualPos.getX() + ", " + ritualPos.getY() + ", " + ritualPos.getZ();
+        }
+        lines.add(Component.literal(ChatFormatting.GRAY + ritualLine));
         lines.add(Component.literal(
                 ChatFormatting.DARK_GRAY + "Stab: 3 dmg + stun"));
         lines.add(Component.literal(
                 ChatFormatting.DARK_GRAY + "Backstab (from behind): instant kill"));
         lines.add(Component.literal(
                 ChatFormatting.DARK_GRAY + "RClick: place spawn ritual"));
+        lines.add(Component.literal(
+                ChatFormatting.DARK_GRAY + "Sneak + RClick: dismantle spawn ritual"));
     }
 
     // ── Backstab detection ──
@@ -182,6 +252,11 @@
     public static void setRitualPlaced(ItemStack stack, boolean value) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putBoolean(RITUAL_PLACED_KEY, value);
+        if (!value) {
+            // A cleared ritual leaves no stale location behind.
+            tag.remove(RITUAL_POS_KEY);
+            tag.remove(RITUAL_DIMENSION_KEY);
+        }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
@@ -190,4 +265,28 @@
         tag.putUUID(RITUAL_OWNER_KEY, uuid);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    public static UUID getRitualOwner(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A missing owner reads as null.
+        return tag.hasUUID(RITUAL_OWNER_KEY) ? tag.getUUID(RITUAL_OWNER_KEY) : null;
+    }
+
+    public static void setRitualLocation(ItemStack stack, Level level, BlockPos pos) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.putLong(RITUAL_POS_KEY, pos.asLong());
+        tag.putString(RITUAL_DIMENSION_KEY, level.dimension().location().toString());
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    public static BlockPos getRitualPos(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Daggers placed before locations were stored have no position and read as null.
+        return tag.contains(RITUAL_POS_KEY) ? BlockPos.of(tag.getLong(RITUAL_POS_KEY)) : null;
+    }
+
+    public static String getRitualDimension(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(RITUAL_DIMENSION_KEY) ? tag.getString(RITUAL_DIMENSION_KEY) : null;
+    }
 }
